The list of topic reviews jumps back to the top whenever the reviews are delivered again while the list is already on screen. A user who has scrolled down loses their place, even if the reloaded reviews are the same as before.

Please make the list keep its scroll position when a new set of reviews arrives. If the new list is too short for the old position to exist, show the end of the list rather than the top. The first display of a list should still start at the top, and the latest reviews must always be the ones shown.

Every emission of reviews ends up in showArticles, which assigns a new ArticlesAdapter and then a new LinearLayoutManager to articlesRecycler. The scroll position of a RecyclerView lives in its layout manager and in the child views that are currently laid out. A new LinearLayoutManager knows nothing about either, so the next layout starts at position 0. For the first list that is correct, but for every later one it discards the user's place.

A second emission is an ordinary event here. The load for the lecture id starts from onViewCreated, so it starts again for each new view of the same fragment. If the view model still holds the previous list, that list probably arrives first and the reloaded one follows shortly afterwards. I infer this from the way the load is started, and the view model's behaviour still has to be checked. The fault in showArticles does not depend on it, because any second delivery resets the list.

Keeping the layout manager is necessary but not sufficient. Setting the adapter property on a RecyclerView removes and recycles all existing children, and a LinearLayoutManager without children also falls back to the top. So I need two things: a layout manager that lives as long as the view, and an explicit save and restore of its state around the adapter replacement. The natural place to create the layout manager is onCreateView, directly after the binding is inflated, because that gives exactly one per view. It also means that a layout manager is already in place when RecyclerView restores its own saved state for a recreated view.

The more obvious approach would be to keep one adapter and hand it the new list. That depends on ArticlesAdapter offering a way to replace its reviews, and the only thing I can rely on here is its constructor, which takes a context and a list. Changing the adapter would also widen the work beyond this fragment. I therefore keep building a fresh adapter for each list, which also guarantees that the latest reviews are the ones shown, and I preserve only the position.

The order inside showArticles matters. Both findFirstVisibleItemPosition and onSaveInstanceState have to be called before the new adapter is set, because afterwards there are no children to read from. The saved state holds the anchor position together with its pixel offset, so a review that is half scrolled off the screen stays half scrolled off. Restoring only the index would align that row with the top edge and cause a small but visible jump.

Take 30 reviews with the first visible one at position 12, and a reload that again brings 30. With the present lines the new LinearLayoutManager starts at position 0. With the new lines firstVisible is 12 and lastIndex is 29, so the saved state is restored and position 12 returns with the same offset. If the reload brings only 10 reviews, lastIndex is 9. The layout manager would ignore a saved position of 12 and start at the top, so in that case I call scrollToPosition with 9, which shows the end of the shorter list. With 13 reviews lastIndex is 12, the comparison is false, and the ordinary restore applies, which is right because position 12 still exists.

On the first emission nothing has been laid out, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is never greater than lastIndex, not even for an empty list, where lastIndex is also -1. The code then restores a state without a valid anchor, and the list starts at the top. If an empty list arrives after a scrolled one, scrollToPosition receives -1, which LinearLayoutManager treats as no requested position. A full list that comes after the empty one starts at the top again, and I accept that.

The position is kept by index and not by review. If a reload puts a new review at the front, the row at index 12 shows what used to be at index 11. Following a particular review would need a stable identity for TopicReview, and I do not want to assume one here. The signature of showArticles stays as it is, and VideoLectureOverlayFragment, which creates the fragment through its empty constructor, needs no change. The comments that describe a new layout manager per emission become false, so they have to be rewritten.

A test should pin down the observable position. It should show a long list, scroll to a row with a partial offset, deliver an equally long list, and check both the first visible position and the offset after layout. A second case should deliver a shorter list and expect its last row to be visible. A third should check that the first delivery starts at position 0, and a fourth that the layout manager instance is the same before and after a delivery.

@@ -1,7 +1,8 @@
 /*
  * Lists the topic reviews of one lecture. onViewCreated first subscribes to the view model's
  * LiveData and then asks it to load reviews for the lecture id in the arguments. Each emitted list
- * goes to showArticles, which puts a fresh adapter and layout manager on the recycler.
+ * goes to showArticles, which puts a fresh adapter on the recycler and keeps the scroll position.
+ * The layout manager is created once per view, in onCreateView, because it holds that position.
  */
 package de.selvivo.android.app.presentation.videolecture.articles
 
@@ -26,20 +27,38 @@
 
     companion object {
         /**
-         * Replaces the adapter and layout manager on every emission instead of updating the
-         * existing ones. It needs the fragment attached, because requireContext throws otherwise.
+         * Replaces the adapter on every emission instead of updating the existing one. The layout
+         * manager stays, and its scroll position is carried over to the new adapter. If the new
+         * list is too short for that position, the end of the list is shown.
+         *
+         * The position is kept by index, so it does not follow a review that moves in the list.
+         * It needs the fragment attached, because requireContext throws otherwise, and it needs
+         * the layout manager that onCreateView sets.
          */
         fun showArticles(
                 fragment: ArticlesFragment,
                 reviews: List<TopicReview>
         ) {
             val rv = fragment.binding.articlesRecycler
+            val layoutManager = rv.layoutManager as LinearLayoutManager
+            // Both values must be read before the adapter is replaced. Setting an adapter removes
+            // all child views, and the layout manager has no position without them.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val scrollState = layoutManager.onSaveInstanceState()
+
             rv.adapter = ArticlesAdapter(
                     fragment.requireContext(), reviews
             )
-            rv.layoutManager = LinearLayoutManager(
-                    fragment.requireContext()
-            )
+
+            if ( firstVisible > reviews.lastIndex ) {
+                // The layout manager ignores a saved position that no longer exists and starts
+                // at the top, so go to the last review instead.
+                layoutManager.scrollToPosition( reviews.lastIndex )
+            } else {
+                // Before the first layout firstVisible is NO_POSITION (-1), which also ends up
+                // here. Without a saved position the list simply starts at the top.
+                layoutManager.onRestoreInstanceState( scrollState )
+            }
         }
     }
 
@@ -60,6 +79,8 @@
             "lecture_uid" )
         // getInt returns 0 when the key is missing, and in that case no load starts.
         // requireArguments itself throws if the fragment has no arguments Bundle.
+        // The load starts again for every new view, so its result can arrive when a list is
+        // already on screen. showArticles keeps the scroll position in that case.
         if ( lectureId != 0 ) {
             viewModel.getTopicReviews( lectureId )
         }
@@ -71,6 +92,11 @@
             savedInstanceState: Bundle?
     ): View? {
         binding = ArticlesBinding.inflate( inflater, container )
+        // One layout manager per view. It must not be replaced when new reviews arrive, because
+        // the scroll position would be lost with it.
+        binding.articlesRecycler.layoutManager = LinearLayoutManager(
+                requireContext()
+        )
         return binding.root
     }
 
